The event summary lists the palette colours only as hex codes, so nobody can judge from the sheet whether the picked colours suit the picture. Show each colour itself along with its code, keep every code readable, and leave the wording of the summary unchanged.

The summary function builds a plain String, and its palette line joins the colours into codes through String.format("#%06X", it and 0xFFFFFF). A plain string carries no styling, so a reader has to translate each code into a colour by head or paste it into another tool. The palette is in the summary so that someone can check what was picked, and the codes alone make that check slow.

I want each code written on a background of its own colour. The result goes straight into the text property of a TextView, which accepts any CharSequence, so summary can return styled text and the view setup needs no change. Separate swatch views would need a layout around this single TextView. A coloured block character beside each code would add characters to text that the user can select, and a white block would vanish on a white sheet. Spans over the existing code avoid both problems, and the core library that already supplies bundleOf has builders for them.

Readability needs care, because a fixed text colour would disappear on some backgrounds. I compare the contrast of black and of white against the colour and take the better one. ColorUtils.calculateContrast rejects a translucent background, so I first force the alpha to 0xFF. That also fits the printed code, which already ignores alpha. For 0xFF1A237E the present line gives the plain text #1A237E; the new code gives the same characters in white on that dark blue. For 0xFFFFEB3B the characters stay #FFEB3B, now in black on yellow.

A null event still gives empty text, and an empty palette still leaves out the palette line. The separators stay unstyled, so neighbouring colours do not run together. A test should pin down that the plain text for two colours is still "Palette: #1A237E, #FFEB3B", that each code has exactly one background span with its opaque colour, and that the foreground is white for the first and black for the second. A colour with zero alpha is worth a case too, since it would make the contrast calculation throw if the alpha were not forced.

@@ -1,11 +1,17 @@
 package com.dranelix.android.base.ui.event.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.text.backgroundColor
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.fragment.app.viewModels
 import androidx.palette.graphics.Target
 import com.dranelix.android.base.ui.event.viewmodel.EventsSummaryViewModel
@@ -30,13 +36,26 @@
             text = summary(viewModel.event, viewModel.palette?.values.orEmpty())
         }
 
-    private fun summary(event: ContentItem?, colours: Collection<Int>): String = buildString {
-        if (event == null) return@buildString
+    private fun summary(event: ContentItem?, colours: Collection<Int>): CharSequence = buildSpannedString {
+        if (event == null) return@buildSpannedString
         appendLine("#${event.contentId} ${event.title}")
         appendLine("Layout variant: ${event.layoutVariant}")
         if (event.parentLayoutVariants.isNotEmpty()) appendLine("Parents: ${event.parentLayoutVariants.joinToString(" > ")}")
         if (event is CollectionItem) appendLine("Items: ${event.items.size}")
-        if (colours.isNotEmpty()) append("Palette: ${colours.joinToString { String.format("#%06X", it and 0xFFFFFF) }}")
+        if (colours.isNotEmpty()) append("Palette: ")
+        colours.forEachIndexed { index, colour ->
+            if (index > 0) append(", ")
+            appendColour(colour)
+        }
+    }
+
+    /** Appends the hex code of the colour on the colour itself, in black or white, whichever reads better. */
+    private fun SpannableStringBuilder.appendColour(colour: Int) {
+        val background = ColorUtils.setAlphaComponent(colour, 0xFF)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val foreground = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        backgroundColor(background) { color(foreground) { append(String.format("#%06X", colour and 0xFFFFFF)) } }
     }
 
     companion object {
